When a forgot-password request goes wrong, the device log says almost nothing useful. Network, certificate and key store failures are printed as bare stack traces without the screen's tag. The connection-error dialog gives no hint of which failure caused it. Server replies other than a plain success are never logged with their status code or body. A 200 reply whose body is not JSON leaves the user on the screen with no message and no clear log line. I want each outcome of the request recorded under the screen's tag, with the cause, so failures can be diagnosed from logcat. What the user sees must not change.

Today the click handler builds the URL by joining two string resources. It passes that URL and the JSON body to sendForgotRequest, and only then writes two Log.e lines with the body and the URL. Those lines come after the task has started. They also use the error level for routine information. The JSONException catch while building the body only calls e.printStackTrace(), and the no-network branch shows the dialog without logging anything.

Inside the task, doInBackground catches IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException and KeyManagementException. Each catch calls e.printStackTrace() and falls through to return null. A null Response from HttpHelper.postJson also ends in return null, but it prints nothing at all. onPostExecute then takes the else branch and shows "Oops! Something went wrong,Check connection and try again". By that point the cause is gone. The dialog looks the same for a TLS setup problem, a timeout, or a helper that returned nothing.

In onPostExecute the status code is never logged. The 200 case logs the body under a separate ad-hoc tag. When new JSONObject(response) throws, it only prints a stack trace, so the user sits on the screen with no feedback and the log does not say what the server actually sent. The 400 catch also just prints a stack trace. The 500 and default branches show an alert and log nothing, so a 404 and a 401 cannot be told apart, as both show only the generic "Error in Authentication" text.

My approach is to keep every user-facing text and every branch exactly as it is and only add log output under tag. In onClick I compute the URL once into a local variable. I log it and the body at debug level before calling sendForgotRequest, so the request appears in the log ahead of its outcome. The no-network branch gets a warning line. The body-building catch logs through Log.e with the exception attached, which keeps the stack trace but under the tag.

For the background failures I want the cause available in two places. One is where it happens, with the stack trace. The other is next to the dialog in onPostExecute. I considered putting an error entry into the result map. But onPostExecute treats any non-null map as a server reply and parses its "code" entry, so that would mean reworking the branching. Instead, the anonymous task gets its own failureReason field and a small recordFailure helper that every catch calls. The helper stores a short reason plus the exception text and logs it with the URL and the exception. The field belongs to the task rather than the activity, because sendForgotRequest creates a new task on each call and two requests must not overwrite each other's reason. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronization is needed. The null-response path sets its own reason and logs it without an exception. The else branch in onPostExecute then logs failureReason right before showing the unchanged dialog. The comments in doInBackground that say exceptions are "printed" and describe the null result need to be reworded to match.

On the reply side, I log the code once as soon as the map is unpacked. The 200 parse failure logs the raw body at error level, since that is the silent case. The 400 catch logs the body as a warning, because the fallback snackbar still covers the user. The 500 and default branches log the code and body before their alerts. I leave the existing "RESPONSE STRING:>" line alone, since it already exists and removing it is not part of this.

Edge cases. Every path that returns null assigns failureReason first, so the else branch never logs an unset value in normal operation. An unchecked exception would still crash as it does today. A 400 body that is not JSON hits the catch, logs a warning and still shows "Server refused the request". httpResponse.body().string() can itself throw an IOException. That lands in the I/O catch and is reported as an I/O error, which is accurate.

Example one: postJson throws an SSLHandshakeException, which is an IOException. Today the log holds an untagged stack trace and the user sees the connection dialog. With the new lines, the log shows under "ForgetActivity" that the request to the URL failed with an I/O error, with the stack trace. It then shows "Forgot password request produced no result: I/O error: " followed by the exception text. The dialog is the same.

Example two: the server answers 404 with body "Not Found". Today nothing is logged and "Error in Authentication" appears. Now the log reads "Forgot password request finished with code 404" and then "Unexpected code 404, body: Not Found", and the alert is unchanged. A 200 with body "OK" still leaves the user on the screen, but the log now says "Code 200 but body is not JSON: OK".

A test should check several things. A mocked postJson that throws each checked exception should produce the matching reason in the else-branch log. A null response should yield the no-response reason. Codes 200 with a non-JSON body, 400, 500 and 404 should each produce one tagged line with code and body. The dialog, toast and snackbar texts should stay identical across these cases.

@@ -122,17 +122,20 @@
             jsonObject.put("email", AppUtils.emptyIfNull(edittextEmailorUsername.getText().toString()));
             jsonObject.put("deviceType","Android") ;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not build forgot password request body", e);
         }
 
         // With no network, only the dialog appears and no request or progress indicator is
         // started.
         if (AppUtils.isNetworkAvailable(context)) {
             // The URL is the two string resources joined with no separator added between them.
-            sendForgotRequest(getResources().getString(R.string.base_url_local)+getResources().getString(R.string.forgotPassword),jsonObject);
-            Log.e(tag,jsonObject.toString());
-            Log.e(tag,getResources().getString(R.string.base_url_local)+getResources().getString(R.string.forgotPassword));
+            String url = getResources().getString(R.string.base_url_local)+getResources().getString(R.string.forgotPassword);
+            // Logged before the task starts, so the request appears ahead of its outcome.
+            Log.d(tag, "Sending forgot password request to " + url);
+            Log.d(tag, jsonObject.toString());
+            sendForgotRequest(url,jsonObject);
         }else {
+            Log.w(tag, "Forgot password request not sent: no network available");
             appUtils.showNoInternetDialog(context);
         }
 
@@ -175,14 +178,25 @@
     public void sendForgotRequest(final String url, final JSONObject body) {
         new AsyncTask<String, Void, HashMap<String, String>>() {
 
+            /**
+             * Why doInBackground returned null; logged in onPostExecute next to the dialog.
+             * AsyncTask makes the write in doInBackground visible there.
+             */
+            private String failureReason;
+
+            private void recordFailure(String reason, Exception e) {
+                failureReason = reason + ": " + e;
+                Log.e(tag, "Forgot password request to " + url + " failed with " + reason, e);
+            }
+
             @Override
             protected HashMap<String, String> doInBackground(final String... params) {
 
 
                 try {
 
-                    // Each checked exception from the call is printed and falls through to return
-                    // null, as does a null response.
+                    // Each checked exception from the call is logged with its reason and falls
+                    // through to return null, as does a null response.
                     Response httpResponse = HttpHelper.postJson(url,body);
 
                     if (httpResponse != null) {
@@ -196,20 +210,22 @@
 
                         return resultMap;
                     }
+                    failureReason = "HttpHelper.postJson returned no response";
+                    Log.e(tag, "Forgot password request to " + url + " got no response");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    recordFailure("I/O error", e);
                 } catch (CertificateException e) {
-                    e.printStackTrace();
+                    recordFailure("certificate error", e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    recordFailure("missing algorithm", e);
                 } catch (KeyStoreException e) {
-                    e.printStackTrace();
+                    recordFailure("key store error", e);
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                    recordFailure("key management error", e);
                 }
-                // A null result takes the else branch in onPostExecute, which shows the connection
-                // error dialog.
+                // A null result takes the else branch in onPostExecute, which logs failureReason
+                // and shows the connection error dialog.
                 return null;
             }
 
@@ -220,6 +236,7 @@
                 // Every branch hides the progress indicator that onPreExecute showed.
                 if (result != null) {
                     response = result.get("response");
+                    Log.d(tag, "Forgot password request finished with code " + result.get("code"));
 
                     switch (Integer.parseInt(result.get("code"))) {
 
@@ -242,7 +259,9 @@
                                     finish();
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // The user stays on this screen with no message, so the body is
+                                    // logged to show what the server sent instead.
+                                    Log.e(tag, "Code 200 but body is not JSON: " + response, e);
                                 }
 
                             }
@@ -257,7 +276,7 @@
                             try {
                                 message = new JSONObject(result.get("response")).getString("message");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(tag, "Code 400 body has no readable message: " + result.get("response"), e);
                             }
                             AppUtils.showSnackbar(coordinatorLayoutForgotPassword, message == null ? "Server refused the request" : message, Snackbar.LENGTH_LONG);
                             break;
@@ -266,16 +285,19 @@
                         // branch and its generic alert.
                         case 500:
                             appUtils.hideProgress();
+                            Log.e(tag, "Server error 500, body: " + response);
                             AppUtils.showAlertDialog(context, "Issue on server side", 2);
                             break;
 
                         default:
                             appUtils.hideProgress();
+                            Log.e(tag, "Unexpected code " + result.get("code") + ", body: " + response);
                             AppUtils.showAlertDialog(context, "Error in Authentication", 2);
                             break;
                     }
                 } else {
                     appUtils.hideProgress();
+                    Log.e(tag, "Forgot password request produced no result: " + failureReason);
                     AppUtils.showAlertDialog(context, "Oops! Something went wrong,Check connection and try again", 2);
                 }
 
